The generator fuel list in JEI applies uneven checks to fuel entries. A fuel given by tag appears only when the tag has members. A fuel given by item id appears whenever the JSON has an "item" key, even when no such item is registered. A pack that lists fuels from mods that are not installed therefore gets generator pages for items that do not exist. An item entry should appear only when its id resolves to a registered item, and a single rule should decide this whether the ingredient is one object or a list of alternatives.

The generator category is not filled with recipes directly. For every GeneratorRecipe, registerRecipes walks its fuel entries and drops any whose Ingredient is null or reports empty through m_43947_. It then turns the ingredient into JSON with m_43942_ and decides from that JSON whether the entry could ever match something. If the JSON is an object, a "tag" key makes the entry valid only when ForgeRegistries.ITEMS.tags().getTag finds a non-empty tag. An "item" key makes it valid with no further check. If the JSON is an array, the same two tests run on each object element, and the first acceptable element ends the scan.

The two branches are not symmetrical. A tag gets a real lookup. An item id is trusted because the key is present. An entry such as {"item":"othermod:coal_brick"}, with that mod absent, passes today and becomes a JEI recipe that shows a fuel nobody can obtain. A tag entry that names nothing is already filtered out, so the gap is only on the item side. Fixing it makes the rule consistent: an entry counts when something registered could satisfy it.

A second weakness makes the fix awkward. The tag test is written twice, once for a bare object and once inside the array loop. The copies build the ResourceLocation, the TagKey over Registries.f_256913_ and the registry lookup the same way, and differ only in whether they set isValid and break. Adding an item lookup to both copies would create four places that must agree. I want one private static helper that takes a single JsonObject and answers whether it can match anything. The object branch assigns the helper's result to isValid. The array branch sets isValid and breaks on the first element for which the helper returns true.

The helper keeps the current precedence. If "tag" is present, the answer comes from the tag alone, even when the object also has "item". An object with an empty tag is still rejected without looking at any item key, as it is today. If there is no "tag" but there is "item", the helper builds a ResourceLocation from the string and returns ForgeRegistries.ITEMS.containsKey for it. An object with neither key returns false. That matches the present code, where such an object leaves isValid false. The helper keeps the fully qualified TagKey, Registries and ForgeRegistries references the file already uses inline, so those calls read the same as before. The only new import is gson's JsonObject, for the parameter type. The file already works with gson values through getAsJsonObject.

Another option would be to trust the Ingredient itself and keep an entry whenever m_43908_ returns a non-empty array, dropping the JSON inspection. I don't choose it. The file deliberately uses the JSON to tell tags from items and only falls back to m_43908_ when reading the JSON throws. What that array holds for an unresolved tag or item probably depends on when the ingredient was built relative to tag loading, so I don't want to rely on it in the normal path. containsKey is a direct question to the same item registry the tag check already uses. That keeps both halves of the rule in one place and with one source of truth.

The helper does not catch anything. A malformed id, for example an "item" value with spaces or upper-case letters, makes new ResourceLocation throw. A non-string "item" value makes getAsString throw. Either exception propagates to the existing catch, which falls back to whether m_43908_ has entries. This is a small visible change: an object with an unparsable item id was accepted outright before, and now it goes through the fallback like an unparsable tag id already does. I extend the catch comment to mention item ids as well as tag ids, so it stays true.

Here is an example under both versions. Take a GeneratorRecipe with two fuel entries: {"item":"othermod:coal_brick"} with that mod not loaded, and [{"tag":"forge:unused_fuels"},{"item":"minecraft:coal"}] where the tag has no members. Under the present lines both entries land in expandedEntries, and JEI shows two generator pages. Under the new lines the first entry fails containsKey and is dropped. For the second, the helper rejects the empty tag, accepts minecraft:coal because it is registered, and the loop breaks, so it is kept. JEI shows one page.

A second example covers the whole category. If every fuel entry in every generator recipe is item-only and names an unregistered item, expandedEntries ends up empty. The existing guard then skips addRecipes for GeneratorRecipeCategory.TYPE entirely. That is the intended outcome. The category exists but has no recipes, just like the other categories when their lists are empty.

Other paths stay as they are. The null check and the m_43947_ check still run before any JSON is read. The order of expandedEntries still follows recipe order and then entry order, because entries are only filtered, never reordered. The other four recipe types, the catalysts and all GUI handlers are untouched. The plugin uid and the no-argument construction that JEI and the tests rely on also stay the same. When there is no client level, registerRecipes still returns before anything is read.

Three comments have to change because they would become false. The class header says an entry is kept if its ingredient names an item or an item tag with members; it needs to say a registered item. The short Russian comment above the loop says entries with an item or a non-empty tag are selected. I keep it in Russian and add that the item must be registered. The inline example on the array loop speaks of an empty tag followed by an item; it becomes a registered item. The long comment on the tag branch moves into the helper's documentation, which now covers both keys. The comments on the array scan and on the fallback stay next to the code they describe.

The plugin's test already runs it through a stand-in JEI runtime once for fuels and once with no level. A test for this change should provide a generator recipe whose entries cover an item-only fuel with an unregistered id, an item-only fuel with a registered id, a tag with members, an empty tag, and an array of an empty tag followed by a registered item. It should assert that exactly the registered item, the populated tag and the array reach the generator category, in their original order. A further case should check that an object with both a populated "tag" and an unregistered "item" is still kept. That pins down that the tag takes precedence.

It is also worth a case where every fuel entry is an unregistered item. That shows the generator category gets no addRecipes call rather than an empty list. The no-level run should keep showing that nothing is registered at all.

@@ -4,9 +4,12 @@
  * It also links blocks to the categories they process as catalysts, and tells JEI where machine
  * screens have clickable regions and side panels. Recipe lookup needs a loaded client level, so
  * when there is none no recipes are added. Generator recipes are split into separate fuel entries,
- * and an entry is kept only if its ingredient names an item or an item tag that has members.
+ * and an entry is kept only if its ingredient names a registered item or an item tag that has
+ * members.
  */
 package com.solneren.assembly_expansion.client;
+
+import com.google.gson.JsonObject;
 
 import com.solneren.assembly_expansion.client.gui.GuiData;
 import com.solneren.assembly_expansion.client.gui.inventory.CrusherScreen;
@@ -137,7 +140,7 @@
         // FuelEntry values inside each recipe, so every fuel entry becomes its own JEI recipe.
         List<GeneratorRecipe> generatorRecipes = recipeManager.m_44013_(AERecipes.GENERATOR_FUEL_TYPE.get());
         if (!generatorRecipes.isEmpty()) {
-            // Отбираем записи топлива, у которых есть предмет или непустой тег
+            // Отбираем записи топлива, у которых есть зарегистрированный предмет или непустой тег
             List<GeneratorRecipe.FuelEntry> expandedEntries = new ArrayList<>();
             
             for (GeneratorRecipe recipe : generatorRecipes) {
@@ -152,53 +155,22 @@
                         try {
                             var json = ingredient.m_43942_();
                             if (json.isJsonObject()) {
-                                var jsonObject = json.getAsJsonObject();
-                                // A tag entry counts only if the item tag it names has members
-                                // right now; for example, a fuel listed by a tag that no loaded
-                                // item belongs to is left out.
-                                if (jsonObject.has("tag")) {
-                                    String tagIdStr = jsonObject.get("tag").getAsString();
-                                    ResourceLocation tagId =
-                                        new ResourceLocation(tagIdStr);
-                                    var tagKey = net.minecraft.tags.TagKey.m_203882_(
-                                        net.minecraft.core.registries.Registries.f_256913_, tagId);
-                                    var tag = net.minecraftforge.registries.ForgeRegistries.ITEMS.tags().getTag(tagKey);
-                                    if (tag != null && !tag.isEmpty()) {
-                                        isValid = true;
-                                    }
-                                } else if (jsonObject.has("item")) {
-                                    isValid = true;
-                                }
+                                isValid = canMatchAnything(json.getAsJsonObject());
                             } else if (json.isJsonArray()) {
-                                var arr = json.getAsJsonArray();
                                 // The scan of the array stops at the first acceptable element, so
                                 // one valid alternative is enough; for example, an array holding
-                                // an empty tag and then an item is kept.
-                                for (var element : arr) {
-                                    if (element.isJsonObject()) {
-                                        var jsonObject = element.getAsJsonObject();
-                                        if (jsonObject.has("tag")) {
-                                            String tagIdStr = jsonObject.get("tag").getAsString();
-                                            ResourceLocation tagId =
-                                                new ResourceLocation(tagIdStr);
-                                            var tagKey = net.minecraft.tags.TagKey.m_203882_(
-                                                net.minecraft.core.registries.Registries.f_256913_, tagId);
-                                            var tag = net.minecraftforge.registries.ForgeRegistries.ITEMS.tags().getTag(tagKey);
-                                            if (tag != null && !tag.isEmpty()) {
-                                                isValid = true;
-                                                break;
-                                            }
-                                        } else if (jsonObject.has("item")) {
-                                            isValid = true;
-                                            break;
-                                        }
+                                // an empty tag and then a registered item is kept.
+                                for (var element : json.getAsJsonArray()) {
+                                    if (element.isJsonObject() && canMatchAnything(element.getAsJsonObject())) {
+                                        isValid = true;
+                                        break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // If reading the JSON throws, for instance when a tag id is not a
-                            // valid resource location, the decision falls back to whether the
-                            // array returned by m_43908_ has any entries.
+                            // If reading the JSON throws, for instance when a tag or item id is
+                            // not a valid resource location, the decision falls back to whether
+                            // the array returned by m_43908_ has any entries.
                             isValid = ingredient.m_43908_().length > 0;
                         }
                         
@@ -217,6 +189,29 @@
         }
     }
     
+    /**
+     * Decides whether one ingredient JSON object could match any item right now. A tag entry counts
+     * only if the item tag it names has members; for example, a fuel listed by a tag that no loaded
+     * item belongs to is left out. An item entry counts only if its id is registered, so a fuel
+     * listed by an item from a mod that is not loaded is left out too. When both keys are present
+     * the tag decides, and an object with neither key never counts. Invalid ids throw, and the
+     * caller handles that.
+     */
+    private static boolean canMatchAnything(JsonObject jsonObject) {
+        if (jsonObject.has("tag")) {
+            ResourceLocation tagId = new ResourceLocation(jsonObject.get("tag").getAsString());
+            var tagKey = net.minecraft.tags.TagKey.m_203882_(
+                net.minecraft.core.registries.Registries.f_256913_, tagId);
+            var tag = net.minecraftforge.registries.ForgeRegistries.ITEMS.tags().getTag(tagKey);
+            return tag != null && !tag.isEmpty();
+        }
+        if (jsonObject.has("item")) {
+            ResourceLocation itemId = new ResourceLocation(jsonObject.get("item").getAsString());
+            return net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(itemId);
+        }
+        return false;
+    }
+
     /**
      * Catalysts are the blocks JEI shows as able to process a category. The electric furnace is
      * tied to JEI's vanilla smelting, blasting and smoking types rather than to a category of its
